The scale format reads abbreviated numbers, so "1 : 50k" is valid input, but it can only write them in full. A scale of one to two and a half billion fills a narrow field or status bar with digits and grouping symbols, and someone who typed "50k" sees it turn into "50,000".

Let whoever creates a scale format choose abbreviated output. A shortened number must never read back as a different scale than the full text would, so numbers that cannot be shortened faithfully stay in full. Formats created the way they are today must keep their output.

The two directions of this class do not match. The comment on the suffix table says that "50k" reads as 50,000, and the table gives k, m, b, g and t their multipliers. On the way out, both branches at the end of the private format method hand the number straight to numberFormat.format, so no suffix can ever appear in the output. The cause is simply that the table serves parsing only.

The need is mostly about width and consistency. With English grouping, one to 2,500,000,000 takes thirteen characters for the right-hand number alone, while "2,500m" or "2.5b" says the same thing. The vocabulary is already fixed by what the parser accepts, so I do not have to invent a notation, only to write the one that exists.

This has to be a choice, not a new default. The go-to-area add-on builds a format with NumberFormat.getNumberInstance() and '/' and turns the result into a string, and ScaleRatioFormat extends this class. Both must get the text they get today. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which is the only way to switch abbreviation on.

I prefer a constructor argument to a setter. The separator, the number format and the special texts are all final fields set once in the constructor, and a flag that could change later would be the odd one out. It would also let one piece of code alter the output of an instance that another piece of code shares. Another route is to pass in a NumberFormat that abbreviates by itself, but that splits the suffix rules over two places, and nothing would tie its letters to the ones in this table.

The obvious implementation divides by the largest multiplier that fits and appends the letter. That is wrong here, because the caller's NumberFormat decides how many fraction digits survive. Take a format limited to whole numbers and a scale of 0.0004. The present lines give "1 : 2,500". Dividing by a thousand gives 2.5, which such a format rounds to "2" under its usual half-even rounding, and "2k" is a scale of one to two thousand. A shorter text that names another scale is worse than a long one.

So the rule is that a short text is used only if it reads back as the number the full text reads back as. The comparison goes through parseNumber, the same method that reads user input, so the check and the real parser cannot drift apart. For the 0.0004 case, "2k" reads as 2000, the full text reads as 2500, they differ, and the output stays "1 : 2,500". If the caller's format allows one fraction digit, the candidate is "2.5k", it reads as 2500, and it is used.

The comparison starts from the full text, not from the raw double, for a reason. The right-hand number is computed as 1 / scale, which can land a hair beside the round value one expects. Formatting hides that: a scale of 0.00002 prints as "1 : 50,000" today. Reading "50,000" back gives exactly 50000, and dividing that by 1000 gives a clean 50. The new lines then try "50k", find that it is three characters against six and reads as 50000, and return "1 : 50k". The same step handles a value that rounds up across a boundary: 999.7 prints as "1,000" with whole numbers, and so becomes "1k".

Suffixes are tried from the largest down, so one and a half million becomes "1.5m" where a fraction digit is available. With whole numbers only, "2m" fails the check and the loop goes on to "1,500k", which is still faithful and still shorter. I write "b" and never "g", since both carry the same multiplier and one of them has to be picked; b matches the word billion. Lower case follows the keys of the table.

Two more conditions keep the result sensible. The divided number must be at least one, so 500 never turns into "0.5k". That also matters for reading, because the text for an infinite scale is "1 : 0" with the chosen separator, and the constructor's comment says these texts are matched at the start of the input before any number parsing. A right-hand side starting with a zero would be taken for that text. The candidate must also be strictly shorter than the full text: with three fraction digits, "1.234k" is longer than "1,234" and gains nothing.

Exact equality of doubles is slightly too strict for the check. The parser multiplies a decimal fraction by the multiplier, and such a product can miss the whole number by the last bit, which would make some numbers stay long for no reason a user could see. I allow two units in the last place of the full value. That covers one rounding in reading the fraction and one in the multiplication, and is far below any digit that a number format prints for ordinary scales.

Some number formats cannot read all of their own output, for instance one set to parse integers only while printing fractions. The reading helper therefore returns NaN unless the whole text is consumed. NaN fails every comparison, so if the full text is not fully readable no suffix is tried, and if a candidate is not fully readable it is dropped. An infinite quotient falls through as well, since the difference of two infinities is NaN.

Both sides of the scale go through the same helper, so enlargements benefit too: 5000 gives "5,000 : 1" now and "5k : 1" with the option on. The sign is still dropped first, as the comment on the private method says. That comment also states that 0.00002 gives "1 : 50,000", which no longer holds for every instance, so it needs a sentence about the option. The class documentation should describe it as well, since that is where people look for what the output looks like.

One side effect is worth a look before release. Format is serializable, so a new instance field changes the default serialized form of this class. Scale formats are probably created on the fly and not kept on disk, but that still has to be checked. The extra work in format is a few small format and parse calls, and only when the option is on; otherwise the helper returns the plain text at once.

Tests should fix the locale and pin down both settings. With the option off, 0.00002 gives "1 : 50,000" and 4 gives "4 : 1". With it on and whole numbers, 0.00002 gives "1 : 50k", 0.0004 stays "1 : 2,500", 5000 gives "5k : 1" and 4 stays "4 : 1". With one fraction digit, 0.0004 gives "1 : 2.5k". A loop over many denominators should check that the short and the full text parse to the same scale within a tiny tolerance, and one case should use '/' to show that the separator plays no part in the choice.

@@ -21,6 +21,12 @@
  * <li><code>1 : 0</code></li>
  * </ul>
  *
+ * <p>When parsing, a number can be abbreviated with one of the suffixes k (thousand), m (million),
+ * b or g (billion) and t (trillion), as in <code>1 : 50k</code>. When formatting, numbers are
+ * written in full, unless the format is constructed to use these suffixes as well. Even then a
+ * number is only abbreviated if the result is shorter and still stands for the same number as the
+ * full text.</p>
+ *
  */
 public class TLcdScaleFormat extends Format implements ILcdFormatter, ILcdParser {
 
@@ -33,6 +39,15 @@
   final String infiniteText;
   final String zeroText;
   private final NumberFormat numberFormat;
+  /**
+   * Whether formatting may abbreviate numbers. Parsing accepts suffixes regardless of this value.
+   */
+  private final boolean useSuffixes;
+  /**
+   * The suffixes used when formatting, from large to small. Each one is a key of
+   * suffixMultipliers; "g" is left out because it means the same as "b".
+   */
+  private static final String[] writtenSuffixes = {"t", "b", "m", "k"};
   /**
    * Case-insensitive suffixes accepted only directly after a parsed number, with no space in
    * between: "50k" reads as 50,000. Here "m" means a million, and "b" and "g" both mean a billion.
@@ -88,6 +103,29 @@
    * @param aSeparator    the parting symbol used, like ':'
    */
   public TLcdScaleFormat(NumberFormat aNumberFormat, char aSeparator) {
+    this(aNumberFormat, aSeparator, false);
+  }
+
+  /**
+   * Constructs a new scale format from the specified NumberFormat, having the
+   * specified parting symbol, and optionally abbreviating the numbers it
+   * formats.
+   *
+   * <p>If <code>aUseSuffixes</code> is <code>true</code>, a scale of 0.00002 is
+   * formatted as <code>1 : 50k</code> instead of <code>1 : 50,000</code>. The
+   * NumberFormat determines how many fraction digits are available: 2,500 is
+   * abbreviated to <code>2.5k</code> if it allows a fraction digit, and is
+   * written in full if it does not. Parsing is not affected by this option.</p>
+   *
+   * @param aNumberFormat the NumberFormat used to format and parse the numbers
+   *                      in the scale factor
+   * @param aSeparator    the parting symbol used, like ':'
+   * @param aUseSuffixes  <code>true</code> to abbreviate numbers with the
+   *                      suffixes k, m, b and t where this does not change
+   *                      their value, <code>false</code> to always write them
+   *                      in full
+   */
+  public TLcdScaleFormat(NumberFormat aNumberFormat, char aSeparator, boolean aUseSuffixes) {
     separator = Character.toString(aSeparator);
     // These texts are matched literally at the start of the input by parseObject before any number
     // parsing, so they follow the chosen separator.
@@ -95,6 +133,7 @@
     infiniteText = "1 " + separator + " 0";
     zeroText = "1 " + separator + " \u221e";
     numberFormat = aNumberFormat;
+    useSuffixes = aUseSuffixes;
 
   }
 
@@ -127,7 +166,8 @@
 
   /**
    * Values above 1 print as "N : 1"; others print as "1 : N" with N = 1 / scale. So 4 gives "4 :
-   * 1" and 0.00002 gives "1 : 50,000". The sign is dropped first, so -4 also gives "4 : 1".
+   * 1" and 0.00002 gives "1 : 50,000". The sign is dropped first, so -4 also gives "4 : 1". With
+   * suffixes enabled N is abbreviated where possible, so 0.00002 gives "1 : 50k".
    */
   private String format(double aScale) {
     double scale = Math.abs(aScale);
@@ -148,11 +188,47 @@
     }
 
     if (scale > 1.0) {
-      return (numberFormat.format(scale) + " " + separator + " 1");
+      return (formatNumber(scale) + " " + separator + " 1");
     } else {
       double inverted_map_scale = 1 / scale;
-      return "1 " + separator + " " + numberFormat.format(inverted_map_scale);
-    }
+      return "1 " + separator + " " + formatNumber(inverted_map_scale);
+    }
+  }
+
+  /**
+   * Formats one number of the scale factor. With suffixes enabled, the largest suffix is used that
+   * gives a shorter text which parses to the same number as the full text. If there is none, the
+   * full text is returned.
+   */
+  private String formatNumber(double aNumber) {
+    String fullText = numberFormat.format(aNumber);
+    if (!useSuffixes) {
+      return fullText;
+    }
+
+    // Continue with the number as it is written, not with aNumber itself: 1 / scale can be slightly
+    // off, and the number format may have rounded it.
+    double fullValue = readCompletely(fullText);
+    for (String suffix : writtenSuffixes) {
+      double quotient = fullValue / suffixMultipliers.get(suffix);
+      // Below 1 the text would start with a zero, and "1 : 0" is parsed as the infinite text.
+      if (quotient >= 1.0) {
+        String shortText = numberFormat.format(quotient) + suffix;
+        if (shortText.length() < fullText.length() &&
+            isSameNumber(readCompletely(shortText), fullValue)) {
+          return shortText;
+        }
+      }
+    }
+    return fullText;
+  }
+
+  /**
+   * Allows for the rounding of a decimal fraction and of its product with a suffix multiplier.
+   * Returns false if either number is NaN.
+   */
+  private static boolean isSameNumber(double aNumber, double aExpected) {
+    return Math.abs(aNumber - aExpected) <= 2 * Math.ulp(aExpected);
   }
 
   /**
@@ -257,6 +333,19 @@
     return number;
   }
 
+  /**
+   * Reads a formatted number, including its suffix, the way parseObject does. Returns NaN if the
+   * text is not a number or if a part of it is left unread.
+   */
+  private double readCompletely(String aText) {
+    ParsePosition pos = new ParsePosition(0);
+    Number number = parseNumber(aText, pos);
+    if (number == null || pos.getIndex() != aText.length()) {
+      return Double.NaN;
+    }
+    return number.doubleValue();
+  }
+
   private Number parseSpecialValue(ParsePosition pos, String aScaleAsString) {
     Double result = null;
     if (aScaleAsString.startsWith(zeroText)) {
